The delay methods here cannot be told how long to wait. Each one runs an empty loop of ten passes, which is over almost at once and depends on the machine. The clock check has no way to put a delay between its readings either, so it says little about how the clock behaves over time. I want spinDelay, idleLoop and busyWait to accept a length in milliseconds and report how long they really waited, with zero or less meaning no wait. checkClockOrder should accept a length too, and also print how far the clock moved. Calls without a length must behave as today.

The delay methods in this class are delays in name only. Each is a for loop with i going from 0 to 9 and an empty body, so it makes ten passes whatever the caller needs. How long ten empty passes take depends on the processor and the runtime, and a compiler that sees no effect in the loop is probably free to drop it. Nothing in the signature lets a caller ask for more, because none of the three takes an argument.

The clock check suffers from the same gap. Its Javadoc says it takes two readings and reports whether time went backwards, stood still or moved forward between them, and the comment on the baseline adds that each branch test reads the clock again. With nothing but the comparison between the readings, they usually fall in the same millisecond or the next one. To learn how the clock behaves across a real interval, the check needs a wait of known length in the middle, and today there is no such wait to call.

So I want a timed form of each delay, and a form of the clock check built on it. I keep the existing names and add a long parameter, because the operation is the same and only its length becomes a choice. The forms without arguments stay as separate methods with their ten-pass loops untouched. Turning them into calls with some default number of milliseconds would make existing calls slower for no reason that anyone asked for.

The obvious smaller option is to let the caller pick the number of passes instead of the fixed 10. I reject it because a pass count is not a duration. A caller would have to guess how many empty passes make up five milliseconds, and the guess would be wrong on the next machine. Thread.sleep is the other candidate, but it brings a checked InterruptedException and gives up the processor, while these methods are named and documented as loops that spin. A loop that watches elapsed time keeps that character.

For the elapsed time I use System.nanoTime rather than System.currentTimeMillis. The clock check exists to notice the system clock being set, so the wait in the middle of it must not depend on that same clock. If the wait were measured by wall-clock time and someone moved the clock back an hour, the loop would go on for an extra hour before the check could say anything. nanoTime has no tie to the time of day, so the length holds and the odd movement shows up only in the readings either side.

Take busyWait as an example. Today busyWait() runs i from 0 to 9 and returns nothing, and busyWait(5) does not compile. With the new form, busyWait(5) starts with a waited value of 0, which is below 5, and keeps reading. A reading 4,999,999 nanoseconds after the start divides down to 4, so the loop goes on. One at 5,000,000 gives 5 and ends it, and the call returns 5. If the thread loses the processor and the next reading comes at 7,300,000, the call returns 7.

That last case is why the timed delays return a value. A requested length is only a lower bound, since the scheduler can always stretch it. Returning the whole milliseconds that actually went by lets the clock check compare the clock with the real wait and not with the wish. Printing the requested length would make a late wake-up look like a clock that jumped.

For checkClockOrder(50), suppose the baseline is 1000 and the closing reading is 1050 after a wait of 50. The difference is 50, so the forward message is printed, followed by a line saying the clock moved 50 ms over a delay of 50 ms. If the clock is set back by an hour during the same wait, the difference becomes minus 3,599,950, the backwards message is printed and the negative number appears in the second line. I take one closing reading and reuse it, so the message and the number cannot contradict each other, which could happen if each test read the clock afresh.

The edges are simple. For zero or a negative length the condition is false on entry, so the delay returns 0 without looping and the clock check compares two adjacent readings. I prefer that to an exception, since having no time to wait is a harmless request. At the other end I divide the elapsed nanoseconds down instead of multiplying the request up, because multiplying a very large long by a million would overflow and could end the wait straight away.

idleLoop and busyWait pass their argument on to spinDelay and return its result. The header warns that several names share one body and each copy must be changed on its own. That may be bearable for an empty loop, but a timing loop with a unit conversion is worth having only once. The header sentence therefore needs an exception for the timed delays, and the class description should say that a delay now has two forms.

On compatibility, an added overload leaves calls without arguments resolving as they do now. An int argument widens to long, so a plain literal works. The one thing callers of the new forms should know is that the wait keeps a processor busy for its whole length, so it suits short lengths; this follows from spinning and is already the nature of these methods.

A test should pin down that each timed delay returns at least the length requested, that 0 and a negative length return 0, and that nanoTime taken around a call agrees. It should not insist on an exact upper figure, nor that the clock moves at least as far as the delay, since some system clocks advance in coarse steps. For the clock check, capturing standard output and checking that the second line has the expected shape is enough.

@@ -1,15 +1,17 @@
 /*
  * Holds static methods that print a fixed greeting and instance methods that compare wall-clock
- * readings, return new Date objects, spin through empty loops or throw a wrapped exception. No
- * fields exist, so the methods share no state and need no call order. Several names share one
- * body, so each copy must be changed on its own.
+ * readings, return new Date objects, spin through empty loops, wait for a requested number of
+ * milliseconds or throw a wrapped exception. No fields exist, so the methods share no state and
+ * need no call order. Several names share one body, so each copy must be changed on its own; only
+ * the timed delays differ, since they all run through spinDelay(long).
  */
 package com.dalvilia.wyd.diagnostics7;
 
 import java.util.Date;
 
 /**
- * Small samples that print, spin, read the clock and throw.
+ * Small samples that print, spin, wait, read the clock and throw. A delay runs either for ten
+ * empty passes or for a requested number of milliseconds.
  */
 public class DelayTester {
 
@@ -42,8 +44,30 @@
     }
 
     /**
+     * Takes one clock reading before and one after a delay of the given length, reports which way
+     * time went between them and then prints how far the clock moved. Zero or a negative length
+     * means no delay.
+     */
+    void checkClockOrder(long delayMillis) {
+        long startTime = System.currentTimeMillis();
+        long waited = spinDelay(delayMillis);
+        // A single closing reading feeds both branch tests and the printed amount, so the message
+        // and the number cannot contradict each other.
+        long moved = System.currentTimeMillis() - startTime;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        // The first number is negative when the system clock was set back during the delay.
+        System.out.println("Clock moved " + moved + " ms over a delay of " + waited + " ms");
+    }
+
+    /**
      * Takes two clock readings and reports whether time went backwards,
-     * stood still or moved forward between them.
+     * stood still or moved forward between them, with no delay put in between.
      */
     void checkClockOrder() {
         // Baseline reading in milliseconds; each branch test below reads the clock again instead
@@ -92,11 +116,29 @@
     }
 
     /**
-     * Empty count loop used as a short delay.
+     * Empty count loop used as a short delay; how long it takes depends on the machine.
      */
     void spinDelay() {
         // Ten passes, i from 0 to 9, with an empty body.
         for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Spins until the given number of milliseconds has passed and returns the whole milliseconds
+     * actually waited, which can be more than asked for. Zero or a negative length returns 0 at
+     * once.
+     */
+    long spinDelay(long millis) {
+        // nanoTime is not tied to the time of day, so setting the system clock during the wait
+        // neither shortens nor stretches it.
+        long startNanos = System.nanoTime();
+        long waited = 0;
+        while (waited < millis) {
+            // Dividing the elapsed time instead of multiplying millis keeps very large lengths
+            // from overflowing.
+            waited = (System.nanoTime() - startNanos) / 1000000;
+        }
+        return waited;
     }
 
     /**
@@ -170,6 +212,13 @@
     }
 
     /**
+     * Timed delay with the same length rules and result as spinDelay(long).
+     */
+    long idleLoop(long millis) {
+        return spinDelay(millis);
+    }
+
+    /**
      * Same ten-pass empty loop as spinDelay.
      */
     void busyWait() {
@@ -177,6 +226,13 @@
     }
 
     /**
+     * Timed delay with the same length rules and result as spinDelay(long).
+     */
+    long busyWait(long millis) {
+        return spinDelay(millis);
+    }
+
+    /**
      * Same three-reading comparison as checkClockOrder.
      */
     void inspectClock() {
